Submitting the feedback form silently leaves out any picture whose upload brought back no check result. The picture stays in the form, but its url is not sent and the user is not told. Submitting should give such pictures one more upload attempt first. If they get a result, the form goes out as usual, with passed pictures included and refused ones left out as today. If any picture still has no result, the form must not be sent, and the user should see a message suggesting to try again or remove the picture. Forms without such pictures should submit exactly as now.

The comment on uploadImages describes the state that causes the trouble. Results are matched to models by position, and when an entry is missing or the call fails, the model keeps its previous url and passStatus. For a freshly picked image this means it has no check result at all: it has neither passed (1) nor been refused (2).

submit then builds imageList with a filter on passStatus == 1. That filter is right for refused images, but it treats an image without a result in the same way. The form goes out without the picture, and nothing in submit compares the number of images held with the number sent. The user picked a screenshot to explain a problem, and the person reading the feedback never receives it.

Take three held images with passStatus 1, 1 and 0, where I assume 0 is the initial value in FeedbackImageModel. Today the filter keeps the first two, so two urls are sent and the third image is dropped without a word. With the new step, the third image is uploaded alone before imageList is built. If the response passes it, its passStatus becomes 1 and the same filter now yields three urls.

The second example is the same list while the upload service is still failing. Today the result is again two urls and a normal submission. With the new step, the third image still has passStatus 0 after the attempt, so submit shows the toast and leaves the coroutine through return@launch before the category is read or imageList is built. The form is not sent and the callback does not run, so the user can press submit again or remove the image.

I considered sending the form anyway after a failed second attempt, as happens now. That would keep the silent loss in exactly the case where it matters, and a warning toast shown next to a success message would come too late to act on. Stopping costs the user one more tap or the removal of one picture, and removing it is always a way out. I also considered a separate public retry method for the screen to call, but then nothing would improve until the screen offered a control for it. submit is the point where the loss happens, and the fragment already calls it with two strings and a trailing lambda, so the signature can stay as it is.

The test for a missing result is that passStatus is neither 1 nor 2. I prefer this to comparing with an assumed initial value, because it also holds if the model starts with some other neutral value. It would fail only if the model started out as 1 or 2, which is unlikely but worth checking in FeedbackImageModel. An empty url is a weaker signal, since a refused image may well have no url either. Refused images must not be uploaded again, because their answer is already known.

The second attempt reuses uploadImages with only the unchecked images. Since uploadImages matches by position within the list it receives, passing a smaller list is safe: in the first example, entry 0 of the new response belongs to the third held image. Images that already passed are not uploaded twice. There is one attempt per press of submit, without a loop or a delay, so a broken connection does not keep the user waiting through several rounds. If the list is empty, the new step returns at once, with no upload and no change to imagesLiveData.

An exception needs some care. If the second upload throws and the exception reaches the handler in submit, it is reported without a toast, and the user sees only the loading indicator come and go. So I catch it around the retry, report it with reportSilentError, and let the check for remaining unchecked images decide what happens, which leads to the toast. CancellationException is rethrown, because a cancelled coroutine should not go on to show a message. This requires one import from kotlinx.coroutines.

A second attempt can also end in a refusal. I let submit continue in that case, because refused images are already left out today and this image now has the same status. The list is set on imagesLiveData again after the attempt, so observers are notified of the new status. It is the same list instance with the same model objects, so it is still to be checked that the adapter redraws an item changed in this way.

Tests should pin down four cases. With all images checked, no upload happens during submit and the repository receives the same urls as before. With one unchecked image that passes on the second attempt, only that image is uploaded and its url is included. With an upload that fails or throws again, submitFeedback is not called, the toast appears and the callback stays silent. With an image that is refused on the second attempt, the form is sent without it.

@@ -4,7 +4,8 @@
  * uploads the batch, and then merges the models into the shared images list through addImages. The
  * images list is the single mutable store: removeImage, remainingSlots, getPreviewPaths and submit
  * all read or change it, and each change is pushed out by setting imagesLiveData. Only images
- * whose passStatus is 1 are previewed or submitted.
+ * whose passStatus is 1 are previewed or submitted. Before sending, submit uploads once more the
+ * images that have no check result yet, and it stops if any of them still has none.
  */
 package com.lorsato.usercenter.feedback.viewmodel
 
@@ -27,6 +28,7 @@
 import app.feedback.FeedbackRepository
 import feedback.FeedbackApi
 import upload.FileUploader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -111,7 +113,8 @@
 
     /**
      * Results are matched to models by position, so item i takes entry i of the response. If an
-     * entry is missing, or the call fails, that model keeps its previous url and passStatus.
+     * entry is missing, or the call fails, that model keeps its previous url and passStatus. A
+     * model without any result so far counts as unchecked, and submit uploads it once more.
      */
     private suspend fun uploadImages(list: List<FeedbackImageModel>) {
         val files = mutableListOf<File>()
@@ -152,6 +155,35 @@
     }
 
     /**
+     * Images whose upload brought back no check result: passStatus is neither 1 (passed) nor 2
+     * (not passed).
+     */
+    private fun uncheckedImages(): List<FeedbackImageModel> {
+        return images.filterIsInstance<FeedbackImageModel>()
+            .filter { it.passStatus != 1 && it.passStatus != 2 }
+    }
+
+    /**
+     * Uploads the unchecked images once more, as one batch. Returns true when every held image has
+     * a check result afterwards, which is also the case when there was nothing to upload.
+     */
+    private suspend fun retryUncheckedImages(): Boolean {
+        val unchecked = uncheckedImages()
+        if (unchecked.isEmpty()) return true
+        try {
+            uploadImages(unchecked)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The images stay unchecked, so the caller learns of the failure from the result.
+            reportSilentError(e)
+        }
+        // The second attempt can change passStatus, so observers are notified again.
+        imagesLiveData.value = images
+        return uncheckedImages().isEmpty()
+    }
+
+    /**
      * Files are compressed one after another inside one coroutine. All uploading finishes before
      * addImages publishes the models, so the list first appears with its upload results.
      */
@@ -215,9 +247,10 @@
     }
 
     /**
-     * Sends only the urls of passed images. categoryId is null when no category was chosen. The
-     * callback runs only when checkStatusOrToast accepts the result. Errors are reported without a
-     * toast, and loading is hidden in every case.
+     * Uploads unchecked images once more, then sends only the urls of passed images. If an image
+     * still has no check result, a toast is shown and nothing is sent. categoryId is null when no
+     * category was chosen. The callback runs only when checkStatusOrToast accepts the result.
+     * Errors while sending are reported without a toast, and loading is hidden in every case.
      */
     fun submit(
         feedbackContent: String,
@@ -227,6 +260,10 @@
         viewModelScope.launch {
             try {
                 showLoading()
+                if (!retryUncheckedImages()) {
+                    showToast("部分图片上传失败，请重试或移除图片后再提交")
+                    return@launch
+                }
                 val categoryLiveData = categoryLiveData.value
                 val categoryId = categoryLiveData?.categoryId
                 val imageList =
